The Google+ module gives callers no way to ask about the state of the Google API connection. Code that wants to know whether the client is connected, or still connecting, or that wants to reconnect it, has to call getPlusClient() and handle the raw client itself. That includes the case where the plugin has no client yet. The module should offer isConnected(), isConnecting() and reconnect(), and each should be safe to call before a client exists. The repeated plugin lookup, with its "googleplus" literal copied five times, should also live in one place.

Today every public method of the module except boot and getModule repeats the same line. It casts galnofen.getPluginManager().getPlugin("googleplus") to GoogleplusPlugin and then forwards one call. That covers login, logout(revoke), isLoggedIn, loadPlusOneButton(url) and getPlusClient(). The only view the module gives of the underlying GoogleApiClient is getPlusClient(), which hands out the raw object. A caller who wants to know whether the connection is up must write getPlusClient().isConnected() itself. If the plugin has not built its client yet, which is probably the case before login, that expression throws a NullPointerException in the caller rather than giving an answer.

Connection state is part of what this module is for. It is the facade the method handler talks to, and whether the Google+ session is connected, still connecting, or needs a reconnect is a question every user of it will ask. Asking it should not require reaching into the client. So I want three methods on the module. isConnected() and isConnecting() both return false when there is no client. reconnect() does nothing when there is no client. All three go through getPlusClient(), so they share its lookup and its GalnofenException behaviour.

Adding three more methods that each repeat the cast and the "googleplus" literal would make the duplication worse. I pull the lookup into a private lookupPlugin() helper that does the same cast against a PLUGIN_NAME constant, and the five existing methods call it. I name it lookupPlugin rather than getPlugin so it does not read like the plugin manager's own getPlugin. The helper declares GalnofenException, just as the callers already do, so nothing changes in what escapes. The javadoc on the class says each method looks up the plugin on every call and lets GalnofenException reach the caller. That stays true, and I extend it with one sentence on how the connection methods treat a missing client.

I considered caching the plugin in a field during boot and dropping the per-call lookup. The class comment states plainly that the lookup happens on every call, and the plugin may well register after the module boots. Caching would change that documented behaviour, so the lookup stays per call. I also considered returning the client's state when it is null by throwing, for consistency with a caller doing it by hand. But isLoggedIn() already answers a boolean question without forcing the caller into exception handling, so false is the natural answer for "connected?" when there is nothing to be connected.

Take an example before login, where getPlusClient() returns null. Under the present lines a caller writing getPlusClient().isConnected() gets a NullPointerException. Under the new lines isConnected() returns false, isConnecting() returns false, and reconnect() returns without doing anything. Once the plugin holds a client that has finished connecting, isConnected() returns true and isConnecting() returns false, straight from the GoogleApiClient. reconnect() then calls the client's own reconnect(), which drops and re-establishes the connection.

Edge cases follow from routing everything through getPlusClient(). If the plugin lookup itself fails with GalnofenException, the new methods let it reach the caller just as the old methods do. If the lookup yields something that is not a GoogleplusPlugin, the cast fails with a ClassCastException exactly as before, because the helper performs the same cast. Existing callers of login, logout, isLoggedIn, loadPlusOneButton and getPlusClient see no difference in results or exceptions. The method handler probably needs new entries before scripts can reach the connection methods, but that belongs outside this class.

A test should stub the plugin manager and pin down a few cases. With a plugin whose getPlusClient() returns null, isConnected() and isConnecting() are false and reconnect() does not throw. With a mocked client that reports connected, isConnected() is true. reconnect() forwards exactly once to the client. It should also check that each of the five existing methods still asks the plugin manager for the name "googleplus".

@@ -12,10 +12,12 @@
 
 /**
  * Each method looks up the "googleplus" plugin on every call and lets GalnofenException reach the
- * caller, unlike FacebookModule, which logs it.
+ * caller, unlike FacebookModule, which logs it. The connection methods (isConnected, isConnecting,
+ * reconnect) answer false or do nothing while the plugin has no GoogleApiClient yet.
  */
 public class GooglePlusModule implements Module{
 	private static Logger log = new Logger(GooglePlusModule.class);
+	private static final String PLUGIN_NAME = "googleplus";
 	
 	private Galnofen galnofen = null;	
 	
@@ -28,6 +30,10 @@
 		log.d("Starting Google Plus module");
 	}
 	
+	private GoogleplusPlugin lookupPlugin() throws GalnofenException{
+		return (GoogleplusPlugin) galnofen.getPluginManager().getPlugin(PLUGIN_NAME);
+	}
+	
 	public static GooglePlusModule getModule() throws ModuleNotFoundException{
 		try{
 			// A ClassCastException from the lookup is turned into ModuleNotFoundException.
@@ -38,28 +44,40 @@
 	}
 	
 	public void login() throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");	
-		plugin.login();
+		lookupPlugin().login();
 	}	
 	
 	public void logout(boolean revoke) throws GalnofenException{
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		plugin.logout(revoke);
+		lookupPlugin().logout(revoke);
 	}
 	
 	public boolean isLoggedIn() throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		return plugin.isLoggedIn();
+		return lookupPlugin().isLoggedIn();
 	}
 	
 	public void loadPlusOneButton(String url) throws GalnofenException{	    
-	    GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-	    plugin.loadPlusOneButton(url);
+	    lookupPlugin().loadPlusOneButton(url);
 	}
 	
 	public GoogleApiClient getPlusClient() throws GalnofenException{
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		return plugin.getPlusClient();
+		return lookupPlugin().getPlusClient();
+	}
+	
+	public boolean isConnected() throws GalnofenException{
+		GoogleApiClient client = getPlusClient();
+		return client != null && client.isConnected();
+	}
+	
+	public boolean isConnecting() throws GalnofenException{
+		GoogleApiClient client = getPlusClient();
+		return client != null && client.isConnecting();
+	}
+	
+	public void reconnect() throws GalnofenException{
+		GoogleApiClient client = getPlusClient();
+		if(client != null){
+			client.reconnect();
+		}
 	}
 
 }
